The library tests drive each scenario within a single launch, so nothing checks what a later launch or a follow-up action sees. There is no test that a downloaded issue still shows as downloaded after a restart. None covers an offline start that has a saved catalogue, downloading a second issue beside a first, using the grid while a language filter is on, or downloading again after Delete all issues. These are everyday paths through the library, and a regression in any of them would go unnoticed. Cover them with focused cases.

The tests pin down single moments well. They cover the first start online, the first start offline with nothing cached, one download, one update offer, one delete-all and one filter round trip. Every scenario still begins from a cache that no earlier launch filled, and only the install-stats test builds a second activity. The fixture itself shows what a second launch would depend on. The activity keeps the spring.zip flag and spring.zip_Version in its SharedPreferences, and it writes Issues.xml, covers and previews into the external cache dir. No test checks that a fresh MenuActivity reads that state back after an earlier MenuActivity wrote it, so the whole point of persisting it goes untested.

The clearest sign is the helper for the offline case. Its doc says "A first start with no network and nothing cached: the catalogue fails". The offline test's name also stresses a first start. The words "nothing cached" imply that a start with something cached should behave differently. The test that asserts Issues.xml exists calls it "the saved copy of the fetched catalogue". So the saved copy is the fallback, but no test starts offline after an online start. I want a case that does start() online, then stops the server, turns both radios off and builds a new activity without hold(). The grid should come back with SPRING and SUMMER, and each cover should be near 0x3366CC from the files the first start saved. The empty-library toast "No hay magazines a mostrar" must not be the latest toast. Tapping SPRING and pressing Download should give the usual not-connected alert.

That flow needs its own small helper next to startOffline. startOffline waits for any toast, which is the wrong condition here. The new helper waits until both titles are found instead. I keep it private and instance-level like startOffline, because it is only meant for this class. I don't reuse start(), because connect() polls until every magazine has its third preview saved. With the server down, nothing would come over the network to satisfy that wait, and I would rather not depend on whether the activity fills previewImage3Saved from cached files. Cover images may arrive asynchronously even from disk. So the test polls until each cover's drawable is a BitmapDrawable and only then asserts that it is near the cover colour.

For restarts while online, start() already works twice in one test. The install-stats test calls it twice, and each call overwrites controller and menu. A download-then-restart case follows the existing download test up to the point where both spring.zip_Version is 1 and spring/002/article.xml exists. It then calls start() again and checks shownDownloaded("SPRING") is true and shownDownloaded("SUMMER") false on the new activity. Tapping the cover should start the reader at the spring folder. Spring is saved at version 1 and the catalogue has it at 1, so there is no update question. I leave out any assert that no alert dialog exists. The download's progress dialog is probably an AlertDialog subclass, since the cancel test reads mAlert from it, and it would still count as the latest one.

Downloading both issues in one session is the next gap. The existing download test checks that Summer stays not downloaded after Spring downloads, but never downloads Summer afterwards. Summer is at version 2 in serve(), so downloading it should store summer.zip_Version as 2. Spring's flag and version 1 must be left alone. Both cells should read as downloaded. In the existing test, the tap on SPRING after a download reached the reader, so the panel is closed by then and a tap on SUMMER reaches its cover. Each cover then opens the reader on its own folder. Summer's issueId extra is "2", the same value the update test reads for Summer.

The language filter test only looks at which titles appear. It never uses the filtered grid. The filter rebuilds the grid, and cover() finds the image by child position inside the cell. If the filtered grid got a cell's wiring wrong, tapping the remaining cover could open the wrong panel. So the new case picks item 0, en, and waits for an en label. It asserts SUMMER is gone, taps SPRING and expects "Spring", "About Spring" and "Download" in the panel. Then it downloads. After the download, the en label should still be there and SUMMER still absent. The refresh after a download should not quietly drop the user's filter. Summer's flag must stay unset. This pins down intended behaviour the current tests leave open.

Delete all issues is checked only for what it removes. assertDeleted requires the folder gone, the flag false, the version -1 and both reader keys absent. Nothing checks that the issue can be fetched again. A stale state would leave the library stuck, for example a cover that still opens the reader on a folder that no longer exists. The new case starts with downloaded("spring", 1) and confirms SPRING shows as downloaded. It runs item 1 of Preferences and idles the looper, as the existing test does, then calls assertDeleted("spring"). After that, tapping the cover must start no activity, so getNextStartedActivity is null. click("Download") must then find the button, which proves the panel opened. After the download finishes, the flag is true, the cell shows as downloaded, and spring/old, the subfolder that downloaded() made, does not reappear.

I considered folding these checks into the existing tests, for example adding a restart to the end of downloadOnWifiUnzipsAndShowsTheIssueDownloaded. That would make one failure hide another and break the file's pattern of one behaviour per test. Separate tests also keep the existing ones intact, since no check is loosened or dropped.

Some edge cases need care. After server.stop() in the offline restart, tearDown stops the server a second time. startOffline already leads to the same double stop in the existing offline tests, so that is fine. The first activity stays alive when a second one is built. Every helper goes through the static menu, which always points at the latest activity, and find() searches that activity's window only. started() reads the global queue of started intents. In each new test I make sure no earlier tap has queued a reader intent that a later started() could consume by mistake.

One example is the restart case under today's lines. The first start writes spring.zip as true and spring.zip_Version as 1. A second start() builds a new MenuActivity, and because the flag is set, its SPRING cell should have child 0 at alpha 0. shownDownloaded then returns true. If the activity keyed "downloaded" only on in-memory state, it would return false, and no current test would catch that.

Another example is the offline restart. Under the current helpers, calling startOffline after an online start would wait only for some toast and check nothing about the grid. With the new helper, a broken fallback that ignores Issues.xml would leave find("SUMMER") null. The poll would then never succeed, and the test fails instead of passing silently.

The class comment describes how helpers and starts fit together. It should say that some tests launch the activity a second time over the same cache and preferences. A reader would otherwise assume each test has exactly one activity.

No imports are needed. BitmapDrawable, ShadowToast, Robolectric and everything else are already imported, and no shared helper used by DeleteMagsActivityTest or Start changes its signature or behaviour. serve, start, texts, server, menu and controller all stay as they are.

Each new test's name states the single behaviour it pins down. Together they cover persistence across launches, the cached-catalogue fallback, a second issue beside the first, the filtered grid's wiring and recovery after deletion.

@@ -7,7 +7,9 @@
  * fields carry the server, cache folder, controller and activity between helpers, so most helpers
  * work only after start() or another build has set menu. Views are found by their exact text and
  * then by fixed child positions inside each grid cell, while results are read back from files in
- * the external cache dir and from the activity's SharedPreferences.
+ * the external cache dir and from the activity's SharedPreferences. Some tests build the activity a
+ * second time over the same cache and preferences, as a later launch would, to check what a
+ * restart keeps.
  */
 package com.calvevio.buttonview;
 
@@ -152,6 +154,25 @@
 	}
 
 	@Test
+	public void offlineRestartShowsTheSavedCatalogue() throws Exception {
+		// A first start online leaves Issues.xml and the covers in the cache for the next launch.
+		start();
+		restartOffline();
+		// Both issues come back from the saved catalogue, each with the cover saved on the first
+		// start; the covers may still be loading from disk, so the test polls for them.
+		Fixtures.idleUntil(() -> cover("SPRING").getDrawable() instanceof BitmapDrawable
+				&& cover("SUMMER").getDrawable() instanceof BitmapDrawable);
+		for (String name : new String[] { "SPRING", "SUMMER" })
+			assertTrue(name, near(0x3366CC, cover(name)));
+		// The empty-library toast belongs only to a first start with nothing cached.
+		assertFalse("No hay magazines a mostrar".equals(ShadowToast.getTextOfLatestToast()));
+		// The saved catalogue still cannot download anything without a connection.
+		tap(cover("SPRING"));
+		click("Download");
+		assertEquals("You are not connected to internet, please check your connection", message());
+	}
+
+	@Test
 	public void coversAndPreviewsAreSavedAndShown() throws Exception {
 		start();
 		for (String name : new String[] { "spring", "summer" }) {
@@ -210,6 +231,23 @@
 	}
 
 	@Test
+	public void aDownloadedIssueIsStillShownDownloadedAfterARestart() throws Exception {
+		start();
+		tap(cover("SPRING"));
+		click("Download");
+		Fixtures.idleUntil(() -> prefs().getInt("spring.zip_Version", -1) == 1
+				&& new File(cache, "spring/002/article.xml").exists());
+		// A second launch shares only the preferences and the cache with the first, so they alone
+		// must tell it that Spring is saved.
+		start();
+		assertTrue(shownDownloaded("SPRING"));
+		assertFalse(shownDownloaded("SUMMER"));
+		// Spring is saved at the catalogue's version 1, so the tap opens the reader at once.
+		tap(cover("SPRING"));
+		assertEquals(new File(cache, "spring").getPath(), started().getString("url"));
+	}
+
+	@Test
 	public void downloadAlertsOfflineAndAsksOnMobile() throws Exception {
 		start();
 		// The radios change only after the catalogue is shown, so only the Download check sees
@@ -233,6 +271,32 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		Fixtures.idleUntil(() -> new File(cache, "spring/002/article.xml").exists());
 		assertTrue(shownDownloaded("SPRING"));
+	}
+
+	@Test
+	public void downloadingBothIssuesStoresEachAtItsOwnVersion() throws Exception {
+		start();
+		tap(cover("SPRING"));
+		click("Download");
+		Fixtures.idleUntil(() -> prefs().getInt("spring.zip_Version", -1) == 1
+				&& new File(cache, "spring/002/article.xml").exists());
+		tap(cover("SUMMER"));
+		click("Download");
+		Fixtures.idleUntil(() -> prefs().getInt("summer.zip_Version", -1) == 2
+				&& new File(cache, "summer/002/article.xml").exists());
+		// The second download must leave the first issue's flag, version and folder as they were.
+		assertTrue(prefs().getBoolean("spring.zip", false));
+		assertEquals(1, prefs().getInt("spring.zip_Version", -1));
+		assertTrue(new File(cache, "spring/002/article.xml").exists());
+		assertTrue(shownDownloaded("SPRING"));
+		assertTrue(shownDownloaded("SUMMER"));
+		// Each cover then opens the reader on its own folder.
+		tap(cover("SUMMER"));
+		Bundle extras = started();
+		assertEquals(new File(cache, "summer").getPath(), extras.getString("url"));
+		assertEquals("2", extras.getString("issueId"));
+		tap(cover("SPRING"));
+		assertEquals(new File(cache, "spring").getPath(), started().getString("url"));
 	}
 
 	@Test
@@ -329,6 +393,28 @@
 	}
 
 	@Test
+	public void theFilteredGridStillOpensAndDownloadsItsIssues() throws Exception {
+		start();
+		click("Languages");
+		// Item 0 is en, which leaves only Spring in the grid.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Fixtures.idleUntil(() -> find("en") != null);
+		assertNull(find("SUMMER"));
+		// The cell left in the rebuilt grid must still be wired to Spring.
+		tap(cover("SPRING"));
+		List<String> shown = texts(menu.findViewById(R.id.mainLayout));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Spring", "About Spring", "Download")));
+		click("Download");
+		Fixtures.idleUntil(() -> prefs().getInt("spring.zip_Version", -1) == 1
+				&& new File(cache, "spring/002/article.xml").exists());
+		assertTrue(shownDownloaded("SPRING"));
+		// The refresh after the download keeps the chosen filter and touches no other issue.
+		assertNotNull(find("en"));
+		assertNull(find("SUMMER"));
+		assertFalse(prefs().getBoolean("summer.zip", false));
+	}
+
+	@Test
 	public void preferencesDeleteIssuesAndDeleteAllIssues() throws Exception {
 		downloaded("spring", 1);
 		downloaded("summer", 2);
@@ -350,6 +436,28 @@
 		for (String name : new String[] { "spring", "summer" })
 			assertDeleted(name);
 		assertFalse(shownDownloaded("SPRING"));
+	}
+
+	@Test
+	public void anIssueDeletedFromPreferencesCanBeDownloadedAgain() throws Exception {
+		downloaded("spring", 1);
+		start();
+		assertTrue(shownDownloaded("SPRING"));
+		click("Preferences");
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Delete all issues
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDeleted("spring");
+		// With the copy gone the cover must open the panel again, not the reader on a missing
+		// folder; click asserts that the Download button is there.
+		tap(cover("SPRING"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		click("Download");
+		Fixtures.idleUntil(() -> prefs().getInt("spring.zip_Version", -1) == 1
+				&& new File(cache, "spring/002/article.xml").exists());
+		assertTrue(prefs().getBoolean("spring.zip", false));
+		assertTrue(shownDownloaded("SPRING"));
+		// The old subfolder went with the delete and the fresh copy does not bring it back.
+		assertFalse(new File(cache, "spring/old").exists());
 	}
 
 	@Test
@@ -657,6 +765,19 @@
 				+ Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 24;
 	}
 
+	/**
+	 * A later start with no network: the server is stopped but the cache and preferences of the
+	 * earlier start are kept, so the grid is built from the saved catalogue.
+	 */
+	private void restartOffline() throws Exception {
+		server.stop();
+		network(false, false);
+		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// Nothing can arrive from the network, so the test polls for both saved titles instead of
+		// the previews that connect waits for.
+		Fixtures.idleUntil(() -> find("SPRING") != null && find("SUMMER") != null);
+	}
+
 	/** A first start with no network and nothing cached: the catalogue fails. */
 	private void startOffline() throws Exception {
 		// The activity is built without hold, so its tasks run as usual and the test polls for the
